Every graph node is built from a list of eight positional values, three of them plain booleans, and each factory method spells that list out again. The two copying methods repeat the same reads and differ only in visibility, so a slip in order would compile silently, and any new node property means correcting every list. The push state check also stands ahead of the superclass constructor call, which older Java language levels reject. Rework how nodes are put together so that each value is named where it is given and the copy rules exist once. Callers must notice no difference.

All four factories end in the same private constructor, which takes an id, a position, a reset entry, visibility, push state, sync status and two more booleans, in that order. At a call such as the one in createNamed, the arguments read null, -1, an entry, true, pushable, null, false, false. Nothing there tells which null is the id and which the sync status, or what either trailing false means. The comment above the call has to explain it in words.

The three booleans are the real hazard. If someone swaps isMergePoint and isUncommitted in create, the compiler has nothing to object to, and the node simply carries the wrong flags. LogItemFactory passes create its own seven positional values under other names, so there is already one place where the order has to be matched by eye. I can't change that signature without disturbing callers, but I can stop the factories from repeating the exercise one level down.

The copying side has a second problem. copyWithFlag and copy both read the id, position, label source, kind, meta, selectable and head values from the source node, with the same cast on the id. The only difference in those two calls is that one passes visibilityFlag and the other node.isPrimary(). It takes a careful comparison of two long lines to find that out, and a property added to one and forgotten in the other would lose data in only one kind of copy.

Then there is the constructor itself. It tests push for null and only afterwards calls super. Only the newest Java language levels accept a statement in front of an explicit super call; older ones refuse to compile it. Whatever level the build uses, probably not the newest everywhere, I would rather have code that is legal at all of them. The check still has to happen before the superclass constructor body runs, because moving it behind super would let a node with a null push state reach CommitNode first.

My plan is a small private holder, Spec, with one named field for each of the eight values. Each factory fills in what it needs, and the private constructor takes the Spec and hands its fields to super in a single place. A static method, Spec.of, reads an existing node into a Spec, so the copy rules are written once. The null check becomes a method on Spec that returns the push state, called as an argument to super. Arguments are evaluated before the superclass constructor body starts, so the failure comes just as early, and it uses the same reportNull code 5 as now.

A fluent builder would be the more familiar shape, but with eight values it needs nearly as many tiny methods, all serving four factories in one class. Plain field assignments give the same readability for much less code. Another choice would be to have copyWithFlag call copy and then change visibility, but nothing in this code sets visibility after construction, and I don't want to make nodes mutable for that. Having copy call copyWithFlag is worse still: copyWithFlag also applies CommitNode.copyStateFrom, and copy deliberately leaves that out.

Take create with some id, index 3, visible true, PushState.pushable, a null sync, isMergePoint false and isUncommitted true. Today the constructor receives id, 3, null, true, pushable, null, false, true. With Spec, those values go into fields of the same names, entry is never assigned and so stays null, and super receives the identical list. For createNamed, the id and sync status stay null and the two flags stay false because they are left unset, while -1, the entry, true and pushable are set explicitly. I set the -1 by hand because an unset int is 0, which would look like a genuine commit position.

For copying, suppose the source is at position 5, is primary, and visibilityFlag is false. The present copyWithFlag passes false directly. Afterwards Spec.of first reads true from isPrimary, and the next line overwrites it with false, so the copy is still built with false. The one extra step is that isPrimary is now called on this path as well; copy already calls it, and it is probably a plain getter, though that is worth a glance in CommitNode. LogGraphBuilder reaches copyWithFlag through a lambda with the same two arguments, so it needs no attention.

Order of failure matters in create. A negative index together with a null push must still fail at the assertion, since that runs before anything is constructed. I leave the assertion where it is, ahead of the Spec, and the push check stays inside the construction step. The comments need care too: the header says the constructor passes its arguments straight through, and the remark in copy speaks of constructor arguments, so both should describe the Spec instead.

Tests should pin values rather than structure. One should call create with isMergePoint and isUncommitted set differently and check isSelectable and isHead, along with position and visibility. One should check that a named node has a null id, position -1 and a pushable state. For the copies, a primary source passed to copyWithFlag with false should differ in visibility and match on the other constructor values, while copy should keep visibility as well. A last case should pass a null push state to create and expect the same exception as today.

@@ -1,5 +1,5 @@
 /*
- * Factory methods for graph nodes, all going through one private constructor that passes straight
+ * Factory methods for graph nodes. Each one fills a Spec, which one private constructor hands on
  * to CommitNode. Commit nodes carry an id and a non-negative position, named nodes carry a
  * ResetEntry instead of an id, and the copy methods rebuild a node from its getters. A null
  * @NotNull argument ends in reportNull, which throws IllegalArgumentException.
@@ -19,7 +19,15 @@
         }
         // Negative positions, such as the -1 used by createNamed, are rejected for commit nodes.
         Assertions.assertTrue(index >= 0);
-        return new GraphNode(id, index, null, visible, push, sync, isMergePoint, isUncommitted);
+        Spec spec = new Spec();
+        spec.id = id;
+        spec.position = index;
+        spec.visible = visible;
+        spec.push = push;
+        spec.sync = sync;
+        spec.isMergePoint = isMergePoint;
+        spec.isUncommitted = isUncommitted;
+        return new GraphNode(spec);
     }
 
     public static GraphNode createNamed(@NotNull String name, @NotNull ResetMode mode) {
@@ -31,7 +39,12 @@
         }
         // Named nodes have no id and position -1. They are visible and pushable, have no sync
         // status, and get their status reset by CommitNode after construction.
-        GraphNode node = new GraphNode(null, -1, new ResetEntry(name, mode), true, PushState.pushable, null, false, false);
+        Spec spec = new Spec();
+        spec.position = -1;
+        spec.entry = new ResetEntry(name, mode);
+        spec.visible = true;
+        spec.push = PushState.pushable;
+        GraphNode node = new GraphNode(spec);
         CommitNode.resetStatus(node);
         return node;
     }
@@ -42,7 +55,9 @@
         }
         // Every field is taken from the source except visibility, which takes visibilityFlag.
         // CommitNode.copyStateFrom is then applied from the original as a second step.
-        GraphNode copy = new GraphNode((Sha1Digest)node.getId(), node.getPosition(), node.getLabelSource(), visibilityFlag, node.getKind(), node.getMeta(), node.isSelectable(), node.isHead());
+        Spec spec = Spec.of(node);
+        spec.visible = visibilityFlag;
+        GraphNode copy = new GraphNode(spec);
         CommitNode.copyStateFrom(copy, node);
         return copy;
     }
@@ -51,20 +66,49 @@
         if (node == null) {
             GraphNode.$$$reportNull$$$0(4);
         }
-        // Unlike copyWithFlag, this skips CommitNode.copyStateFrom, so only the constructor
-        // arguments are carried over.
-        return new GraphNode((Sha1Digest)node.getId(), node.getPosition(), node.getLabelSource(), node.isPrimary(), node.getKind(), node.getMeta(), node.isSelectable(), node.isHead());
+        // Unlike copyWithFlag, this skips CommitNode.copyStateFrom, so only the values held by
+        // Spec are carried over.
+        return new GraphNode(Spec.of(node));
     }
 
     public static void copyInto(GraphNode source, GraphNode destination, Map mapping) {
         CommitNode.copyInto(source, destination, mapping);
     }
 
-    private GraphNode(@Nullable Sha1Digest id, int position, @Nullable ResetEntry entry, boolean visible, @NotNull PushState push, @Nullable CommitSyncStatus sync, boolean isMergePoint, boolean isUncommitted) {
-        if (push == null) {
-            GraphNode.$$$reportNull$$$0(5);
+    // The values a node is built from. Whatever a factory leaves unset stays null, false or 0.
+    private static final class Spec {
+        @Nullable Sha1Digest id;
+        int position;
+        @Nullable ResetEntry entry;
+        boolean visible;
+        PushState push;
+        @Nullable CommitSyncStatus sync;
+        boolean isMergePoint;
+        boolean isUncommitted;
+
+        static Spec of(GraphNode node) {
+            Spec spec = new Spec();
+            spec.id = (Sha1Digest)node.getId();
+            spec.position = node.getPosition();
+            spec.entry = node.getLabelSource();
+            spec.visible = node.isPrimary();
+            spec.push = node.getKind();
+            spec.sync = node.getMeta();
+            spec.isMergePoint = node.isSelectable();
+            spec.isUncommitted = node.isHead();
+            return spec;
         }
-        super(id, position, entry, visible, push, sync, isMergePoint, isUncommitted);
+
+        PushState requirePush() {
+            if (this.push == null) {
+                GraphNode.$$$reportNull$$$0(5);
+            }
+            return this.push;
+        }
+    }
+
+    private GraphNode(Spec spec) {
+        super(spec.id, spec.position, spec.entry, spec.visible, spec.requirePush(), spec.sync, spec.isMergePoint, spec.isUncommitted);
     }
 
     /**
